The reply-parser tests cover only part of what the parsers promise. The login parser is said to keep "the message otherwise", but only its success path is checked. The null-body network error is checked for the plain parser but not for the array parser. For JSON object replies, only the expired-token path shows what reaches the screen. Nothing shows that an accepted or refused object reply sends the screen nothing. Without that, a parser that sent the timeout message for every reply would still pass. The suite should cover these cases.

The test class drives four parsers of BaseProxy through a throwaway subclass built with null. It feeds UTF-8 JSON bodies into a Result and asserts the returned status: 1 for accepted, 2 for failure, 3 for timeout. It also asserts what the parser left behind. Three tests exist. The first maps status codes. The second covers malformed bodies and network errors. The third wires a recording Handler on the main looper through two WebResponse layers. It then checks that a StatusCode of "2" yields status 3 and exactly one message, with `what` equal to 267386937.

The gaps are visible in the test's own comments. The first test says the login parser, analyseResult2, "keeps the whole reply on success, and the message otherwise". Only the success half is asserted. The "otherwise" half is documented and never pinned. The second test checks that a null body makes analyseResult return 2 with the value "对不起,网络连接错误". Network failure reaches analyseJSONArray the same way, with null bytes, but that parser is only fed well-formed or wrong-shaped JSON.

The weakest spot is analyseJSONObject. The expired-token test proves that a timeout produces one message. It does not prove that the message is caused by the timeout. A parser that posted 267386937 on every reply, or on every reply carrying a WebResponse, would pass it unchanged. The useful counterpart is a reply that must not reach the screen at all. I want one with StatusCode "1" and one with StatusCode "0", each sent through the same two-layer WebResponse. After the main looper is idled, the recording list should stay empty.

Two new tests need the same recording Handler that the expired test builds inline. Copying the anonymous Handler three times would be noisy. So I lift it into a small static factory next to `body`. It takes the list to record into and returns a Handler on the main looper whose handleMessage appends `msg.what`. The expired test then builds its screen through that factory. Its assertions do not change: status 3, one message, that message's value, and a non-null JSON object.

I could instead loop over several status codes in one test with a table of expected results. But the existing tests are written as plain sequential assertions with a short comment per case. A loop would also blur which case broke. Two small named tests, one for accepted and one for refused, match the file's style and read as statements about behaviour.

For the accepted object reply, the body is {"StatusCode":"1","RetValue":""}. It is the same shape as the expired case, so only the code differs. Today nothing exercises this input. With the new test, I expect status 1, an empty recording list after idling, and a non-null getJSONObject. The expired case with an empty RetValue already leaves a non-null object, so the parser probably stores the parsed reply itself and not RetValue. That makes the last assertion a reasonable expectation for the success path as well. For the refused reply, {"StatusCode":"0","RetValue":"no"}, I expect status 2 and again no message.

The idle call matters in both new tests, just as the expired test's comment explains. Without ShadowLooper.idleMainLooper(), a wrongly posted message would sit in the queue. The empty-list assertion would then pass for the wrong reason. So each new test idles the main looper before it asserts. That turns "no message" into a real check and not an artefact of timing.

For the login parser I add the refused case next to the existing success case. The input is {"StatusCode":"0","RetValue":"denied"}. By the comment it should return 2 and leave "denied" as the value, since "the message" is most probably RetValue here as it is for analyseResult. For analyseJSONArray with a null body, I expect 2 and the same network-error text as analyseResult. That is probably shared handling in BaseProxy, and the test is exactly what will confirm it.

The file header describes the suite and says the last test uses the wrapped Handler. After this change three tests use it, and two of them check that nothing arrives. That sentence has to change so the header stays true. Nothing else outside the touched tests needs adjusting. The imports already cover Handler, Looper, Message, List, ArrayList and ShadowLooper, and assertTrue is already imported for the emptiness checks.

No existing assertion is removed or loosened. The expired test keeps every check it has; only the construction of its Handler moves into the shared factory. The added cases pin three things: the documented failure half of the login parser, the network-error path of the array parser, and the fact that only a timeout reaches the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the reply parsers of BaseProxy under Robolectric, using a subclass whose constructor gets
  * null. Each test feeds a UTF-8 JSON body into a fresh Result and asserts the returned status (1,
- * 2 or 3) along with what the parser left in the Result. The last test passes a main-looper
- * Handler wrapped in two WebResponse layers, so it can see which message an expired reply sends.
+ * 2 or 3) along with what the parser left in the Result. The last three tests pass a main-looper
+ * Handler wrapped in two WebResponse layers, so they can see which message, if any, a JSON object
+ * reply sends to the screen: only an expired reply may send one.
  */
 package com.welrivo.carduola.service;
 
@@ -40,6 +41,16 @@
 		return json.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/** A main-looper Handler that records the what of every message it handles. */
+	private static Handler recordingScreen(final List<Integer> seen) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				seen.add(msg.what);
+			}
+		};
+	}
+
 	@Test
 	public void statusCodesMapToOkTimeoutAndFailure() {
 		Result res = new Result();
@@ -54,6 +65,8 @@
 		String login = "{\"StatusCode\":\"1\",\"SessionToken\":\"t\"}";
 		assertEquals(1, parsers.analyseResult2(res, body(login)));
 		assertEquals(login, res.getValue());
+		assertEquals(2, parsers.analyseResult2(res, body("{\"StatusCode\":\"0\",\"RetValue\":\"denied\"}")));
+		assertEquals("denied", res.getValue());
 	}
 
 	@Test
@@ -64,6 +77,8 @@
 		assertEquals("-1", res.getCode());
 		assertEquals(2, parsers.analyseResult(res, null));
 		assertEquals("对不起,网络连接错误", res.getValue());
+		assertEquals(2, parsers.analyseJSONArray(res, null));
+		assertEquals("对不起,网络连接错误", res.getValue());
 		assertEquals(2, parsers.analyseJSONArray(res, body("{\"a\":1}")));
 		assertEquals(1, parsers.analyseJSONArray(res, body("[{\"a\":1}]")));
 		assertEquals(1, res.getJSONArray().length());
@@ -72,12 +87,7 @@
 	@Test
 	public void expiredTokenReachesTheScreenAsTimeOut() {
 		final List<Integer> seen = new ArrayList<Integer>();
-		Handler screen = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				seen.add(msg.what);
-			}
-		};
+		Handler screen = recordingScreen(seen);
 		Result res = new Result();
 		int status = parsers.analyseJSONObject(res, body("{\"StatusCode\":\"2\",\"RetValue\":\"\"}"), true,
 				new WebResponse(new WebResponse(screen)));
@@ -89,4 +99,28 @@
 		assertEquals(267386937, (int) seen.get(0));
 		assertTrue(res.getJSONObject() != null);
 	}
+
+	@Test
+	public void acceptedObjectReplyLeavesTheScreenAlone() {
+		final List<Integer> seen = new ArrayList<Integer>();
+		Result res = new Result();
+		int status = parsers.analyseJSONObject(res, body("{\"StatusCode\":\"1\",\"RetValue\":\"\"}"), true,
+				new WebResponse(new WebResponse(recordingScreen(seen))));
+		// Idle first so that a wrongly posted message would be handled and caught below.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, status);
+		assertTrue(seen.isEmpty());
+		assertTrue(res.getJSONObject() != null);
+	}
+
+	@Test
+	public void refusedObjectReplyFailsWithoutTimeOut() {
+		final List<Integer> seen = new ArrayList<Integer>();
+		Result res = new Result();
+		int status = parsers.analyseJSONObject(res, body("{\"StatusCode\":\"0\",\"RetValue\":\"no\"}"), true,
+				new WebResponse(new WebResponse(recordingScreen(seen))));
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, status);
+		assertTrue(seen.isEmpty());
+	}
 }
